The keepalive task factory builds a log record whose event and page come from the numeric type, but the type itself only reaches extendInfo if the caller remembers to put it there. If a caller forgets, passes null, or puts a different value under "type", the record describes itself inconsistently. A record for an unknown type also carries blank event and page with nothing to show what it was. Every record from the factory should carry, in its extendInfo, the same type that picked its event and page, and the caller's own map should be left untouched.

Today createTaskEvent does two things. It maps the integer type to event and page text through a switch, with empty strings as the fallback. Then it hands extendInfo straight to the constructor, and the closing comment notes that this includes null. The type decides the event name, but nothing in the factory records the type anywhere. The constants comment says plainly that ReportService stores the numeric value in extendInfo under "type". So the consistency of the record depends on a convention each caller has to repeat.

That convention is fragile in three ways that follow from these lines. A caller that passes a map without "type" gets a record that has event names but no type. A caller that passes null gets a record with null extendInfo, so again no type. A caller that builds its map for one type and calls the factory with another gets a record whose event says one thing while extendInfo says another. The factory is the only place that knows both facts at once, so it is the right place to tie them together.

The blank fallback makes this worse. With type 3, event and page both come back as "", and unless the caller put 3 into the map, nothing in the record identifies it. Once the type is always recorded, such records stay distinguishable downstream. That is reason enough to keep the lenient fallback and not start throwing.

I considered writing the type into the caller's map directly. ReportService fills its map, calls the factory, and keeps using the same constants for its intent extras. Mutating the map it passed in would be a surprising side effect, and it does nothing for null. So the factory builds a new HashMap, copies the caller's entries with putAll when the argument is non-null, and then puts the type. The type goes in last, so it wins over any conflicting value the caller supplied. The constructor stays as it is. Its comment about storing arguments as given, without copying, remains true, because the copy happens in the factory before the constructor is called.

The key stays the literal "type", the one ReportService already uses. A constant holds it so the factory and any later caller can share one spelling. The stored format does not change: the value is an Integer under "type", exactly what ReportService's own put of EVENT_EXEC_SUCCESS produces through autoboxing.

Example one is the existing call: createTaskEvent(2, {type=2}). Today that gives event and page "task_exec_success" and extendInfo being that very map. After the fix it gives the same event and page and a new map holding {type=2}. The contents are identical, so the reporter receives the same data. The only difference is identity. ReportService probably does not rely on later mutations of its map showing through the event, but that is worth checking.

Example two is a mismatched or missing map. createTaskEvent(1, {type=2}) today yields event "task_exec" with extendInfo saying type 2. After the fix it yields "task_exec" with {type=1}, and the caller's map still reads {type=2}. createTaskEvent(3, null) today yields blank event and page with null extendInfo. After the fix it still yields blank event and page, with extendInfo {type=3}.

The trampoline path is untouched. The factory still passes the original extendInfo in the argument array before any copying happens, so a patched implementation sees exactly what it saw before. The getters are unaffected as well.

Several comments become false and need mending. The class header says nothing about the type bookkeeping. The constants comment says ReportService does it. The factory's javadoc describes only the event and page mapping and the app and topic constants. The fallback comment should mention that the recorded type identifies blank events. The closing comment says extendInfo passes through as given, including null, and that is no longer so. I keep the explicit HashMap type arguments rather than the diamond, to match the file's older style, which already boxes with new Integer.

A test should pin down four things. The returned extendInfo always contains the type under "type", including for a null map and for an unknown type. A conflicting "type" from the caller is overridden. The caller's map is not modified and is not the same instance as the one in the record. For type 2 with ReportService's usual map, event, page, app, topic and extendInfo contents match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Holds one keepalive task log record and provides a factory that turns a numeric task type into
- * event and page names. All records share app "qapp" and topic "log_qapp_keepalive". ReportService
- * builds one for a successful run and passes it to the task reporter. Every getter and the factory
- * first consult the static trampoline and return its payload when skipCheck is set and async is
- * clear.
+ * event and page names. All records share app "qapp" and topic "log_qapp_keepalive". The factory
+ * also records the numeric type in the record's extendInfo, working on a copy of the caller's map,
+ * so event, page and the stored type always agree. ReportService builds one for a successful run
+ * and passes it to the task reporter. Every getter and the factory first consult the static
+ * trampoline and return its payload when skipCheck is set and async is clear.
  */
 package com.norvarel.qu.open.keepalive.strategy.reporter;
 
@@ -27,13 +28,19 @@
     public static final String TOPIC = "log_qapp_keepalive";
     /**
      * Numeric types accepted by createTaskEvent, each paired with the text used for both event and
-     * page; ReportService also stores the numeric value in extendInfo under "type".
+     * page; createTaskEvent stores the numeric value in extendInfo under EXTEND_KEY_TYPE.
      */
     public static final int EVENT_EXEC = 1;
     public static final String EVENT_EXEC_TEXT = "task_exec";
 
     public static final int EVENT_EXEC_SUCCESS = 2;
     public static final String EVENT_EXEC_SUCCESS_TEXT = "task_exec_success";
+
+    /**
+     * Key under which createTaskEvent records the numeric type in extendInfo. A value the caller
+     * already put under this key is replaced by the type passed to the factory.
+     */
+    public static final String EXTEND_KEY_TYPE = "type";
 
     /**
      * Stores each argument as given, without copying the map or checking for null.
@@ -100,7 +107,9 @@
 
     /**
      * Maps the type to matching event and page text: 2 gives "task_exec_success" for both, and 1
-     * gives "task_exec". App and topic always come from the constants above.
+     * gives "task_exec". App and topic always come from the constants above. The returned record
+     * holds a new map with the caller's entries, or none when extendInfo is null, plus the type
+     * under EXTEND_KEY_TYPE; the caller's map is left unchanged.
      */
     public static TaskEvent createTaskEvent(int type, HashMap<String, Object> extendInfo) {
         if (sMethodTrampoline != null) {
@@ -110,7 +119,8 @@
         }
 
         // Empty strings are the fallback, so an unknown type such as 3 still yields an event, with
-        // blank event and page rather than an exception.
+        // blank event and page rather than an exception. The type recorded in extendInfo below
+        // still identifies such an event.
         String event = "";
         String page = "";
         switch (type) {
@@ -125,7 +135,14 @@
             default:
                 break;
         }
-        // extendInfo is passed through as given, including null.
-        return new TaskEvent(APP, TOPIC, event, page, extendInfo);
+        // The type always travels with the record, so extendInfo can neither omit it nor carry a
+        // value that disagrees with event and page. The caller's map is copied, not modified, and a
+        // null map gives a record holding only the type.
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        if (extendInfo != null) {
+            info.putAll(extendInfo);
+        }
+        info.put(EXTEND_KEY_TYPE, type);
+        return new TaskEvent(APP, TOPIC, event, page, info);
     }
 }
